The grade screen always opens on the user grade page. A caller that wants to show the streamer grade page has no way to ask for it, so the user has to tap over every time. The screen also forgets its page when it is recreated, for example after a rotation, and jumps back to user grade. I want callers to be able to open it on either page, keeping the existing one-argument entry point as it is. The screen should come back on the page the user was viewing, and the help button should match that page from the start.

Today the activity builds two titles in initData, then in initViews attaches the tab layout to the pager with one fragment per title and calls binding.mSlidingTabLayout.setCurrentTab(0). That hard-coded 0 is the whole story of which page the user lands on. The static go(Activity) passes nothing but the class to JumpUtil, so there is no channel for a caller to say "open on the streamer page". Callers today only use that one-argument form, from the "my" fragment, and a test drives the activity and reads the UserGradeFragment's view, which assumes the default first page.

The second weakness comes from the same line. When the activity is recreated, initViews runs again and calls setCurrentTab(0) unconditionally. A user who was looking at the streamer grade page and rotates the device is pushed back to user grade. Nothing saves the current page, and nothing would read it back if it were saved.

There is a third, smaller gap. The help button's visibility is only changed inside the two listeners, onTabSelect and onPageSelected, each repeating the same rule of position 0 visible, otherwise gone. The initial state therefore depends on whatever the layout declares, and on whether setCurrentTab happens to fire a listener that is already registered. Once the screen can open on page 1, relying on that is wrong. The help button could show on the streamer page until the user swipes.

My plan is to decide a starting page in initData and use it in initViews. The page comes from the intent for a fresh start, and from the saved state on recreation, with saved state winning. initData already receives savedInstanceState and already sets up mTitles, so it is the natural place. It also runs before initViews, which needs the value. I store the result in a field, mInitialTab, and initViews passes it to setCurrentTab instead of the literal 0.

For callers I add an overload, go(Activity, int tab), plus public constants TAB_USER and TAB_LIVE and the extra key EXTRA_TAB. Callers can use those instead of magic numbers. The existing go(Activity) stays exactly as it is and still goes through JumpUtil, so the current caller and the test get the same behaviour as today. The new overload needs to put an extra on the intent. JumpUtil is only used here with a class argument, so I build an Intent and call startActivity myself. Intent is already imported and used for the help screen. Launching through startActivity is probably what JumpUtil does for the plain case anyway. If JumpUtil turns out to add something like a transition, that still has to be checked, but the one-argument path is untouched either way.

For saving, I override onSaveInstanceState, call super first, and store binding.mViewPager.getCurrentItem() under a private key. The pager is the source of truth for the visible page: both tapping a tab and swiping end up on it, since the tab layout is attached to it. So reading the pager covers both interactions without tracking a separate field in the listeners.

Bad input needs a guard, because an intent extra is arbitrary. A clampTab helper accepts indices from 0 up to but not including mTitles.length and maps anything else to TAB_USER. Bounding by mTitles.length rather than a literal 2 keeps the check honest if a title is ever added, since the tab layout already pairs titles and fragments by index. A missing extra defaults to TAB_USER in getIntExtra, which is the same as today. A saved-state read uses the intent value as its default, so a bundle without the key falls back to the launch page.

The duplicated visibility rule moves into one private method, updateHelpButton(position), which shows llWh only when position equals TAB_USER. Both listeners call it, and initViews also calls it right after setCurrentTab(mInitialTab). That way the first frame is correct no matter whether the tab layout's setCurrentTab notifies a listener, and no matter the order in which the base class runs initViews and initListener. The rule itself is unchanged: TAB_USER is 0, so "position equals TAB_USER" is the same test as the old "position == 0".

I considered handling the initial page by posting a setCurrentItem on the pager after layout, or by letting the listeners alone drive visibility. The first adds timing for no benefit, because setCurrentTab is already the call the code uses to pick a page. The second leaves the initial state to chance, as described. I also thought about remembering the page in a field updated by the listeners, but getCurrentItem at save time is simpler and cannot drift.

Some examples. With go(activity), the intent has no extra, tab is 0, and clampTab(0) is 0. The screen opens on user grade with the help button visible, as today. With go(activity, TAB_LIVE), tab is 1 and clamps to 1, so the pager shows LiveGradeFragment and llWh is gone. Today that request cannot be made at all. With go(activity, 5), clampTab sees 5 is not below 2 and returns 0, so the user grade page opens instead of the tab layout being pointed at a page that does not exist. After a rotation on the streamer page, onSaveInstanceState stores 1, initData reads 1 from savedInstanceState, and the screen reopens on the streamer page with the help button hidden. The present code would show page 0 there.

Nothing that callers rely on changes. go(Activity) keeps its name, signature and behaviour. mTitles keeps its order, the fragments are created the same way with the same arguments, and the tab layout setup is otherwise untouched. The comment that says tab 0 shows UserGradeFragment and tab 1 shows LiveGradeFragment stays true. The comment in the page-change listener now points at the shared rule, while the tab listener's comment still restates it in terms of the user grade page.

A test should pin down a few things. Launching with EXTRA_TAB set to TAB_LIVE lands the pager on item 1 with llWh gone. Launching with an out-of-range value such as 5 or -1 lands on item 0 with llWh visible. Recreating the activity while on item 1 keeps item 1. The existing test, which starts the activity with no extra and reads the user grade fragment, should keep passing unchanged.

@@ -30,7 +30,23 @@
 
 public class UserGradeActivity extends CommonActivity<ActivityUserGradeBinding> {
 
+    /**
+     * Page index of the user grade tab.
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Page index of the streamer grade tab.
+     */
+    public static final int TAB_LIVE = 1;
+    /**
+     * Intent extra holding the page index to open on; see {@link #go(Activity, int)}.
+     */
+    public static final String EXTRA_TAB = "extra_grade_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private String[] mTitles;
+    //打开时显示的页面
+    private int mInitialTab = TAB_USER;
 
     /**
      * Static entry point that starts this activity from another activity through JumpUtil.
@@ -39,10 +55,26 @@
         JumpUtil.go(context, UserGradeActivity.class);
     }
 
+    /**
+     * Starts this activity on the given page, {@link #TAB_USER} or {@link #TAB_LIVE}. An unknown
+     * index falls back to the user grade page.
+     */
+    public static void go(Activity context, int tab) {
+        Intent intent = new Intent(context, UserGradeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         //设置数据源
         mTitles = new String[]{"用户等级", "主播等级"};
+        //打开的页面：重建时沿用上次的页面，否则取启动参数
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mInitialTab = clampTab(tab);
     }
 
     @Override
@@ -59,7 +91,9 @@
         // tab 1 shows LiveGradeFragment.
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, mTitles, this, mFragments);
         binding.mSlidingTabLayout.setShadColor(false);
-        binding.mSlidingTabLayout.setCurrentTab(0);
+        binding.mSlidingTabLayout.setCurrentTab(mInitialTab);
+        // Set the help button explicitly, since the start page may not be the first one.
+        updateHelpButton(mInitialTab);
     }
 
 
@@ -73,8 +107,8 @@
         binding.mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the help button; any other position hides it.
-                binding.llWh.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The user grade page shows the help button; any other page hides it.
+                updateHelpButton(position);
             }
 
             @Override
@@ -91,8 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the tab rule so the help button also follows swipes between pages.
-                binding.llWh.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Same rule as the tabs so the help button also follows swipes between pages.
+                updateHelpButton(position);
             }
 
             @Override
@@ -106,4 +140,25 @@
     protected int setLayout() {
         return R.layout.activity_user_grade;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, binding.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the help button on the user grade page and hides it on any other page.
+     */
+    private void updateHelpButton(int position) {
+        binding.llWh.setVisibility(position == TAB_USER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab if it is a valid page index, otherwise the user grade page.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_USER;
+    }
 }
